Every refresh of a prize row rebinds the whole row. Changing a row's type or coupon, or renumbering rows after one is removed, calls setText on the name, probability and count fields and setChecked on the switch. A field the user is typing in loses its cursor position, and each rebind writes the shown text back into the item. Rows below an insert or removal keep stale "奖品N" labels unless they are fully rebound. The screen should be able to refresh just the type/coupon section or just the label and leave the inputs alone. A refresh with no payload must behave exactly as it does today.

Today there is a single onBindViewHolder(holder, item), and it does everything in one pass. First it re-aims the three Watchers. Then it calls setText on name, probability and count, replaces the switch listener, and calls setChecked on isOnce. After that it sets the "奖品N" label from getAdapterPosition(), picks the type text and layout visibility from lg_type, enables or disables count, and sets the coupon text. Whatever the screen wants to refresh, all of that runs.

The activity reacts to clicks on type_layout and select_coupon_layout through the listener it passes to the constructor. After the user picks a type or a coupon, it probably notifies the adapter that the row changed. Every such notification comes back through this one method. setText on an EditText replaces its content and resets the selection, so the cursor leaves where the user had it. Each setText also fires onTextChanged, and that runs the write-back lambdas again. For example, a row has name "一等奖" with the cursor after the third character and the keyboard open. The user taps the type row and picks 优惠券. The rebind sets "一等奖" again, and the cursor no longer sits where the user left it. The only part that actually needed to change was the type text, the two layouts and the coupon line.

Labels have a related gap. The label is computed only during a bind. Say three rows are labelled 奖品1, 奖品2 and 奖品3, and the first is removed with a remove notification. The survivors still show 奖品2 and 奖品3 until something rebinds them. Rebinding them fully to fix the numbers costs the same setText churn on every input in the range.

RecyclerView already has a mechanism for this: payloads. MultiType's ItemViewBinder exposes an onBindViewHolder(holder, item, payloads) overload. By default it forwards to the two-argument version, which is why payloads are ignored today. I will override it and define three public String tokens. PAYLOAD_TYPE refreshes the type text, the once and coupon layouts, the enabled state of count and the coupon text. I fold the coupon text into the type refresh because the picker's visibility depends on lg_type. After a type change the caller should not have to remember to send two tokens. PAYLOAD_COUPON refreshes only the "已选择" line, and PAYLOAD_LABEL refreshes only the number. Callers have to pass these tokens by name, so they are public constants.

To make partial refreshes possible, I split the current body into bindListeners, bindInputs, bindLabel, bindType and bindCoupon. The two-argument onBindViewHolder then calls bindListeners, bindInputs, bindLabel and bindType in that order. bindType ends by enabling count and then calling bindCoupon. The calls run in the same sequence as the lines do today, except that the switch listener now comes before the text rather than after it: watchers, switch listener, text, checked state, label, type, enabled state, coupon. A full bind therefore does the same writes into the item in the same order. That includes the "9999999"/"不限" round trip on count and the lg_is_limit 0 becoming 2 when the switch is unchecked.

One detail in the split: the switch listener moves into bindListeners, next to the watchers. bindListeners is the only step that may run on a row the user is editing, and it never touches text or checked state. bindInputs is the one that fires listeners, so its comment states that bindListeners must have run for the same item first. I will rewrite the switch comment so it no longer says the listener is set on the line above. The class header also changes, because it currently describes a single bind sequence.

The payload overload works as follows. It falls back to a full bind when the list is empty, or when it contains anything besides the three tokens. RecyclerView hands over an empty list whenever it decides payloads cannot be used, for example when the change animator refuses them. A caller notifying without a payload gets an empty list too. Both cases keep today's behaviour exactly. An unknown payload, perhaps added for something else later, also gets a full bind, not a silently partial one. Otherwise the overload first calls bindListeners and then runs the matching refresh for each token. Tokens can repeat when RecyclerView merges several notifications, and every refresh is idempotent, so that is harmless.

I also considered calling bindListeners nowhere in the partial path. The holder's watchers would then still point at whichever Prize was last fully bound there. If the activity ever puts a new Prize instance at that position and notifies with a payload, the user's next keystrokes would land in an object that is no longer in the list. Re-aiming costs nothing, since it only swaps a field in the tagged Watcher and replaces the switch listener, and it keeps writes going to the item being shown. The caller still has to fully rebind whenever the field text itself is out of date. I state that in the javadoc of the constants.

I also considered comparing the current text with the item's value in the full bind, and skipping setText when they match. That would preserve the cursor without any caller change. It quietly alters what the item ends up holding, though. Today setText(null) on a blank field still fires onTextChanged, so a null lg_name becomes "". With the comparison it would stay null. Save-time checks may depend on that, so I leave the full bind alone and make the saving opt-in per notification.

bindLabel still uses getAdapterPosition() at bind time. The partial path runs inside onBindViewHolder as well, so the position is current there. A NO_POSITION result would show "奖品0", exactly as it can today. After removing a row, the caller can send a range-changed notification with PAYLOAD_LABEL from the removed index to the end. The two survivors in the example then read 奖品1 and 奖品2, and their name, probability and count fields are not rewritten.

For PAYLOAD_TYPE, consider lg_type changing from 2 to 3. Today a full rebind would set 谢谢参与, hide both layouts, disable count and reset all three text fields. With the token, the same visible state results and the text fields are untouched. An lg_count of "9999999" keeps displaying 不限 without the watcher firing. If the activity cleared lg_coupon_id at the same moment, the coupon line also goes blank, because bindType ends with bindCoupon.

The new overload needs java.util.List, so I add that import. The constructor and the existing two-argument onBindViewHolder keep their signatures, and the registration in PrizeSettingActivity compiles and behaves as before. Until the activity starts sending tokens, every bind is a full bind.

A Robolectric test should pin down a few things. First, fully bind a Prize into a holder, focus name, set its selection to the middle and fire a PAYLOAD_TYPE bind after changing lg_type. The selection and text should be unchanged, the type text should be updated, and lg_name should not have been rewritten. Second, a PAYLOAD_LABEL bind should change only the label. Third, a payload list containing a foreign object, and an empty list, should each give the same field writes as the two-argument bind. That includes lg_is_limit 0 becoming 2 and lg_count staying "9999999".

@@ -1,9 +1,12 @@
 /*
  * Shows each Prize as an editable row of a multi-type list and writes edits straight back into
- * that Prize object, so the items themselves hold the form state. onBindViewHolder first points
- * the row's text watchers and switch listener at the item being bound, then fills the views from
- * it, then picks visibility by lg_type. One Watcher per EditText lives in the view's tag and is
- * re-aimed on each rebind rather than added again. Clicks on the type and coupon rows go to the
+ * that Prize object, so the items themselves hold the form state. A full bind first points the
+ * row's text watchers and switch listener at the item being bound, then fills the views from it,
+ * then picks visibility by lg_type. A bind whose payloads are only this class's PAYLOAD_ tokens
+ * re-aims the listeners and refreshes just the type, coupon or label part, without setText on the
+ * inputs, so a field being edited keeps its text and cursor. One Watcher per EditText lives in
+ * the view's tag and is re-aimed on each rebind rather than added again. Clicks on the type and
+ * coupon rows go to the
  * OnItemClickListener given to the constructor, together with the row's adapter position.
  */
 package com.dorritra.business.ui.promotion.gashapon.prize.vb;
@@ -28,9 +31,22 @@
 import com.dorritra.business.utils.InputUtils;
 import com.obdetor.component.widget.adapter.OnItemClickListener;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PrizeViewBinder extends ItemViewBinder<Prize, PrizeViewBinder.ViewHolder> {
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. A row notified with only these
+     * refreshes just the named part and leaves the three text fields and the switch as they are.
+     * PAYLOAD_TYPE also refreshes the coupon text, since the coupon picker follows the type. Any
+     * other payload, or none, binds the whole row. Notify without a payload whenever the item's
+     * name, probability, count or limit changed, or another Prize object took the position.
+     */
+    public static final String PAYLOAD_TYPE = "prize_payload_type";
+    public static final String PAYLOAD_COUPON = "prize_payload_coupon";
+    public static final String PAYLOAD_LABEL = "prize_payload_label";
+
     private OnItemClickListener onItemClickListener;
 
     public PrizeViewBinder(OnItemClickListener onItemClickListener) {
@@ -46,9 +62,44 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Prize item) {
-        // Listeners are swapped to this item before the setText calls below, because setText fires
+        // Listeners are swapped to this item before bindInputs, because setText fires
         // onTextChanged; in the other order, a recycled row would write the new item's text into
         // the item it showed before.
+        bindListeners(holder, item);
+        bindInputs(holder, item);
+        bindLabel(holder);
+        bindType(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Prize item,
+                                    @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when it drops payloads; that, and any payload this
+        // class does not know, gets the same full bind as before.
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+
+        // Re-aim only: no setText or setChecked here, so nothing the user is typing is touched,
+        // and later edits still go to the item now at this position.
+        bindListeners(holder, item);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TYPE.equals(payload)) {
+                bindType(holder, item);
+            } else if (PAYLOAD_COUPON.equals(payload)) {
+                bindCoupon(holder, item);
+            } else if (PAYLOAD_LABEL.equals(payload)) {
+                bindLabel(holder);
+            }
+        }
+    }
+
+    /**
+     * Points the three text watchers and the switch listener at item. Sets no text and no checked
+     * state, so it is safe to run on a row the user is typing in.
+     */
+    private void bindListeners(ViewHolder holder, Prize item) {
         setTextChange(holder.name, str -> {
             item.lg_name = str;
         });
@@ -61,7 +112,16 @@
             item.lg_count = "不限".equals(str) ? "9999999" : str;
         });
 
-
+        holder.isOnce.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.lg_is_limit = isChecked ? 1 : 2;
+        });
+    }
+
+    /**
+     * Fills the text fields and the switch from item. Each setText and setChecked fires the
+     * listeners, so bindListeners must have run for the same item first.
+     */
+    private void bindInputs(ViewHolder holder, Prize item) {
         holder.name.setText(item.lg_name);
         holder.probability.setText(item.lg_prob);
         // Round trip: lg_count "9999999" is shown as "不限", and the watcher fired by this setText
@@ -69,19 +129,29 @@
         holder.count.setText("9999999".equals(item.lg_count) ? "不限" : item.lg_count);
 
 
-        // Same order as the text fields, so setChecked reaches this item's listener. Example: a
-        // recycled switch left checked meets an item with lg_is_limit 0; setChecked(false) fires
-        // the new listener and the item becomes 2. Any value other than 1 shows unchecked.
-        holder.isOnce.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.lg_is_limit = isChecked ? 1 : 2;
-        });
+        // Same order as the text fields: the listener was set in bindListeners, so setChecked
+        // reaches this item's listener. Example: a recycled switch left checked meets an item
+        // with lg_is_limit 0; setChecked(false) fires the new listener and the item becomes 2.
+        // Any value other than 1 shows unchecked.
         holder.isOnce.setChecked(item.lg_is_limit == 1);
-
+    }
+
+    /**
+     * Numbers the row from its adapter position. Send PAYLOAD_LABEL to the rows after an insert
+     * or removal so the numbers follow without rebinding the inputs.
+     */
+    private void bindLabel(ViewHolder holder) {
         int pos = holder.getAdapterPosition();
 
         // Rows are numbered from 1: adapter position 0 shows "奖品1".
         holder.label.setText(String.format("奖品%s", pos + 1));
-
+    }
+
+    /**
+     * Shows the type text and the layouts that depend on it, enables the count field, and
+     * refreshes the coupon text, since the coupon picker's visibility follows the type.
+     */
+    private void bindType(ViewHolder holder, Prize item) {
         // Value 1 shows only onceLayout, 2 shows it and the coupon picker, 3 hides both, and any
         // other value blanks the type text and hides both.
         if (item.lg_type == 1) {
@@ -104,8 +174,24 @@
 
         //谢谢参与，不能编辑奖品数量
         holder.count.setEnabled(item.lg_type != 3);
+        bindCoupon(holder, item);
+    }
+
+    private void bindCoupon(ViewHolder holder, Prize item) {
         holder.selectCoupon.setText(item.lg_coupon_id != null ? "已选择" : "");
-
+    }
+
+    /**
+     * True when every payload is one of the PAYLOAD_ tokens, so a partial refresh covers it.
+     */
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TYPE.equals(payload) && !PAYLOAD_COUPON.equals(payload)
+                    && !PAYLOAD_LABEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
